The attachment upload test exercises one upload in depth, but the upload without a reference id gets only a glance. It checks that the attachment id comes back empty, and nothing else: not the status, the subfolder, the stored name or the file on disk. That file is also never cleaned up, so every run leaves a stray file in storage.

Two other things are unchecked. The test never shows that listing is scoped by module. It also never shows that two uploads with the same original name under one reference stay separate. Both should be pinned down.

The test method uploads `memo.txt` with a module, a reference id and a label. It reads the stored name from `$.filename`, checks the file on disk, and then goes through list, download and removal. Between those steps it uploads `loose.pdf` with a module but no `idRef`. For that call it checks only `$.attachment.id` is empty. It does not check the status or `$.subfolder`, and it never reads the stored name. Yet the comment above that call says the file is stored. The test never confirms this, and a run that stored nothing would still pass as long as the id stays empty.

There is a second effect. The loose upload has no attachment record, so the test's later removal step never touches it. Each run leaves a small `.pdf` behind in the subfolder named by the MD5 of "attachments". I want to capture that stored name the same way as for the memo: wrap the call in `read(..., "$.filename")`. Then I can assert what the comment claims. The status should be OK and the subfolder should be the MD5 of "attachments". The name should end in `.pdf` but not equal `loose.pdf`, and the file should hold the bytes "pdf". At the end of the method I delete the file directly with `Files.deleteIfExists`. Removing it through the API is probably not possible, because removal seems to be tied to the record. After the first removal drops the record, a second removal of the same name is refused with 400. Deleting on disk is the honest cleanup here.

The storage path is now built in two places, each time from `applicationProperties.getStorage().getLocation()`, `FileCrypt.MD5("attachments")` and the name. The new checks would add more copies, so I add a small private helper, `stored(String file)`, that returns that `Path`. That brings in a `java.nio.file.Path` import. I leave the two existing path expressions as they are. They are equivalent, and this task is about adding checks, not reshaping the ones already there.

Module scoping is the next gap. The list endpoint is addressed as `/all/{module}/{idRef}`. The test only asks for `TrxTest`, so a list that ignored the module would go unnoticed. The `nanoTime` reference id is unique to the run, so under any other module, for example `TrxOther`, nothing can exist for it, and that list must be empty. I place this right after the existing one-element list check, while the memo record still exists. At that point an empty result can only come from the module filter.

The last gap is what the file's own header states: files are kept under a generated name, and that name is the handle. The test shows that the generated name differs from the original, but never that two uploads of the same original name get different names. If the name were derived only from the original name, the second upload would overwrite the first on disk and the two records would share a handle. A separate test method covers this. It uploads `memo.txt` twice under one fresh reference id, once with "first body" and label "First" and once with "second body" and label "Second". It then checks that the stored names differ, that each file holds its own content, and that the list has length 2.

The same method then removes the first upload. It expects "true", a list of length 1 whose `$[0].file` is the second name, and the second file still holding "second body". I also download the second file and check the header. The expected header is `attachmentFile; filename="Second.txt"`, in the same form the existing test expects for "Memo Q1". This shows that the label that survives removal is the right one. Finally it removes the second upload so the run leaves nothing behind.

An example of the difference: today the loose upload of `loose.pdf` with body "pdf" passes as soon as `$.attachment.id` is empty, whatever the status or the disk holds. With the new lines, the same request must also return OK with the hashed subfolder and a name ending in `.pdf`, a file containing "pdf" must exist under that name, and the file is gone after the method ends. For two uploads of `memo.txt` under one id, today nothing is asserted. Afterwards the list must show 2 and then 1, and the surviving entry must be the second stored name.

Some edge cases need care. The list checks use `$[0].file` only where a single entry remains, so they do not depend on list order. The new method gets its own `nanoTime` reference id, so it cannot collide with the first method even if both run in the same JVM. The assertion that the loose name is not `loose.pdf` mirrors the existing check for the memo.

None of the existing expectations are loosened. The memo status, subfolder, id, disk content, list, header, 404 and removal checks all stay exactly as they are. The existing comment on the loose upload is extended to say the name is generated there too, because the test now asserts that.

@@ -21,6 +21,7 @@
 import id.co.ixvorix.asn.finance.uploader.service.FileCrypt;
 
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +34,10 @@
 
     @Autowired
     private ApplicationProperties applicationProperties;
+
+    private Path stored(String file) {
+        return Paths.get(applicationProperties.getStorage().getLocation(), FileCrypt.MD5("attachments"), file);
+    }
 
     @Test
     void uploadsListsServesAndRemovesAttachments() throws Exception {
@@ -49,14 +54,20 @@
         assertThat(file).endsWith(".txt").isNotEqualTo("memo.txt");
         assertThat(Paths.get(applicationProperties.getStorage().getLocation(), FileCrypt.MD5("attachments"), file)).hasContent("memo body");
 
-        // Without idRef the file is stored, but no attachment record is created and the id comes
-        // back empty.
-        mockMvc.perform(multipart(URL + "/upload").file(new MockMultipartFile("file", "loose.pdf", null, "pdf".getBytes()))
+        // Without idRef the file is still stored under a generated name, but no attachment record
+        // is created and the id comes back empty.
+        String loose = read(mockMvc.perform(multipart(URL + "/upload").file(new MockMultipartFile("file", "loose.pdf", null, "pdf".getBytes()))
                 .param("module", "TrxTest").with(admin()))
-            .andExpect(jsonPath("$.attachment.id").isEmpty());
+            .andExpect(status().isOk())
+            .andExpect(jsonPath("$.subfolder").value(FileCrypt.MD5("attachments")))
+            .andExpect(jsonPath("$.attachment.id").isEmpty()), "$.filename");
+        assertThat(loose).endsWith(".pdf").isNotEqualTo("loose.pdf");
+        assertThat(stored(loose)).hasContent("pdf");
         mockMvc.perform(get(URL + "/all/TrxTest/" + idRef).with(admin()))
             .andExpect(jsonPath("$.length()").value(1))
             .andExpect(jsonPath("$[0].file").value(file));
+        // The list is scoped by module as well as by reference id.
+        mockMvc.perform(get(URL + "/all/TrxOther/" + idRef).with(admin())).andExpect(jsonPath("$").isEmpty());
 
         // The download is addressed by the stored name, while the header filename is the label
         // plus the original extension.
@@ -72,5 +83,40 @@
         mockMvc.perform(get(URL + "/all/TrxTest/" + idRef).with(admin())).andExpect(jsonPath("$").isEmpty());
         mockMvc.perform(delete(URL + "/remove/" + file).with(admin())).andExpect(status().isBadRequest());
         assertThat(Files.exists(Paths.get(applicationProperties.getStorage().getLocation(), FileCrypt.MD5("attachments"), file))).isFalse();
+
+        // The loose file has no attachment record, so it is cleaned up on disk directly.
+        Files.deleteIfExists(stored(loose));
+    }
+
+    @Test
+    void keepsSameNamedUploadsForOneReferenceApart() throws Exception {
+        // Two uploads with the same original name under one module and reference id must not
+        // overwrite each other: each gets its own stored name and its own record.
+        long idRef = System.nanoTime();
+        String first = read(mockMvc.perform(multipart(URL + "/upload")
+                .file(new MockMultipartFile("file", "memo.txt", "text/plain", "first body".getBytes()))
+                .param("module", "TrxTest").param("idRef", Long.toString(idRef)).param("label", "First").with(admin()))
+            .andExpect(status().isOk()), "$.filename");
+        String second = read(mockMvc.perform(multipart(URL + "/upload")
+                .file(new MockMultipartFile("file", "memo.txt", "text/plain", "second body".getBytes()))
+                .param("module", "TrxTest").param("idRef", Long.toString(idRef)).param("label", "Second").with(admin()))
+            .andExpect(status().isOk()), "$.filename");
+        assertThat(second).isNotEqualTo(first);
+        assertThat(stored(first)).hasContent("first body");
+        assertThat(stored(second)).hasContent("second body");
+        mockMvc.perform(get(URL + "/all/TrxTest/" + idRef).with(admin()))
+            .andExpect(jsonPath("$.length()").value(2));
+
+        // Removing one leaves the other listed, on disk and served under its own label.
+        mockMvc.perform(delete(URL + "/remove/" + first).with(admin())).andExpect(content().string("true"));
+        mockMvc.perform(get(URL + "/all/TrxTest/" + idRef).with(admin()))
+            .andExpect(jsonPath("$.length()").value(1))
+            .andExpect(jsonPath("$[0].file").value(second));
+        assertThat(stored(second)).hasContent("second body");
+        mockMvc.perform(get(URL + "/file/" + second).with(admin()))
+            .andExpect(status().isOk())
+            .andExpect(header().string("Content-Disposition", "attachmentFile; filename=\"Second.txt\""))
+            .andExpect(content().string("second body"));
+        mockMvc.perform(delete(URL + "/remove/" + second).with(admin())).andExpect(content().string("true"));
     }
 }
